The action tab always lists all ten body actions. An app that only supports a few exercises, such as push-ups and sit-ups, cannot offer a shorter menu or choose the order the actions appear in. I want a way to create the tab with only chosen actions, in a chosen order. The "none" entry should stay first, and the current full menu should remain the default.

Today the list is built from the whole `itemNames` map. After the header, the loop walks `itemNames.keySet()` and makes one `TabItemInfo` per key. The list is sized as `itemNames.size() + 1`, which the comment describes as ten actions plus the header. Nothing between construction and `getItems` can narrow this down. The only constructor fills the map with ids 0 to 9 and stops, so every caller gets exactly the same eleven entries.

I plan to add a second constructor that takes the wanted action ids as varargs. It calls `this()` first so the names are always present. It then records the accepted ids in a list that keeps their order. `buildActionItems` picks its keys from that list. If the list is empty, it falls back to a copy of `itemNames.keySet()`, so the no-argument tab behaves exactly as now. The list is sized from whichever key list is used, and the existing `Iterator` loop runs over it. I considered removing entries from `itemNames` instead, since that map is what the loop already reads. But a `HashMap` cannot express a caller's order, and it would throw away names the tab still owns. An ordered list of ids next to the map is the smaller and clearer choice.

There are some edge cases. An id with no name in `itemNames` is skipped, because otherwise it would produce an entry named null. Duplicate ids are dropped, so the same action cannot appear twice. If every id is rejected, or the varargs array is empty, the list stays empty and the tab offers all actions rather than only the header. Java resolves `new ActionTab()` to the existing no-argument constructor before it considers varargs, so current construction is unaffected. `onItemSelected` stays as it is: the ids that reach it are still the real action ids, or -1 for the header. The class comment says there is one entry per name in `itemNames`, which becomes false, so I will reword it, along with the sizing comment.

Two examples show the behaviour. Under the present code, `new ActionTab()` yields the header followed by ids 0 through 9. The new code produces the same result, because the fallback copies the same key set in the same iteration order. `new ActionTab(8, 7, 42, 8)` is not possible today. With the change it yields the header, then "@act_pushup" with itemId 8, then "@act_situp" with itemId 7. Id 42 is ignored and the second 8 is a duplicate. Selecting the pushup entry still sets `enabled` to true and `selectedItemId` to 8 before `apply(true)`.

A test should pin down several things. The default tab still returns eleven items with the header first. A restricted tab returns exactly the header plus the given ids in the given order. Unknown and duplicate ids are filtered out. A tab given only unknown ids falls back to the full list. `tabInfo.tabItemInfoList` should match the returned list in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu entries for body-action detection and turns a selection into the shared action
- * state. getItems builds a fresh list, with a "none" header first and then one entry per name in
- * itemNames, and copies it into the tab's own list. Selecting an entry with any id other than -1
+ * state. getItems builds a fresh list, with a "none" header first and then one entry per offered
+ * action (every name in itemNames by default, or only the ids given to the constructor, in that
+ * order), and copies it into the tab's own list. Selecting an entry with any id other than -1
  * enables the action state, records the id and applies the state. There are no sliders here:
  * progress always reads 0 and progress changes are ignored.
  */
@@ -38,6 +39,25 @@
         itemNames.put(9, "@act_kneel_pushup");
     }
 
+    /**
+     * Ids of the actions offered in the menu, in display order. Empty means every entry of
+     * itemNames is offered.
+     */
+    private final List<Integer> shownIds = new ArrayList<Integer>();
+
+    /**
+     * Creates a tab that offers only the given actions, in the given order. Ids without a name in
+     * itemNames and repeated ids are skipped; if none remain, every action is offered.
+     */
+    public ActionTab(int... actionIds) {
+        this();
+        for (int id : actionIds) {
+            if (itemNames.containsKey(id) && !shownIds.contains(id)) {
+                shownIds.add(id);
+            }
+        }
+    }
+
     private EffectStates.ActionState getActionState() {
         return EffectManager.getStates().action;
     }
@@ -45,11 +65,13 @@
     private List<TabItemInfo> buildActionItems(TabInfo tabInfo){
         List<TabItemInfo> result = null;
         try {
-            // Sized for the ten actions plus the header entry.
-            result = new ArrayList(itemNames.size() + 1);
+            List<Integer> keys = shownIds.isEmpty()
+                    ? new ArrayList<Integer>(itemNames.keySet()) : shownIds;
+            // Sized for the offered actions plus the header entry.
+            result = new ArrayList(keys.size() + 1);
             // The first item is always use for "None Effects"
             result.add(createHeaderItem(tabInfo.tabType));
-            Iterator iterator = itemNames.keySet().iterator();
+            Iterator iterator = keys.iterator();
             while(iterator.hasNext()) {
                 Integer key =  (Integer) iterator.next();
                 TabItemInfo itemInfo = new TabItemInfo();
